The time-difference figure on the Korea clock screen is sometimes wrong. Around a daylight-saving change in the device's time zone, it can show one hour less or more than the real gap to Seoul for many hours. Separately, the Seoul and local panels are read at two slightly different moments. When a minute ticks over between the two readings, the gap briefly shows values like 13h 59m, and the two seconds displays can disagree. The gap should always match the real offset between the two clocks at one moment, whatever the device's zone and its DST rules.

Right now the screen fills each panel in its own method. setKoreaTime and setLocalTime each create a fresh `new Date()`. Each formats that moment with a "yyyy/MM/dd" and a "HH:mm:ss" formatter set to its zone, fills the views and returns the two pieces joined together. calcTimeDifference then parses both returned strings with a "yyyy/MM/ddHH:mm" formatter that has no zone set, so it reads both in the default zone. It subtracts the two values, takes the absolute value in minutes and splits that into hours and minutes. onCreate does this once, and the runnable posted in onResume repeats it every second.

The first weakness is that the two panels describe two instants, not one. The two calls are very close, but nothing stops a clock tick from landing between them. Suppose the Seoul reading is taken at 15:30:59.999 and the local reading one millisecond later, in a zone 14 hours behind, comes out as 01:31:00. calcTimeDifference drops the seconds, but the minute has already rolled over on one side only. It computes 15:30 minus 01:31, which is 839 minutes, and shows 13 hours and 59 minutes. The true gap is 14 hours and 0 minutes. Any second boundary that falls between the calls also leaves the two seconds views one apart. It happens rarely per refresh, but the loop runs every second, so over a session it shows up as a flicker.

The second weakness is more serious and lasts longer. Parsing wall-clock text in the default zone turns each string into an instant as if it were a local time in that zone. Subtracting two such instants gives the wall-clock gap only when the zone has the same UTC offset at both wall times. When the device zone changes its offset between the two times, the change leaks into the result.

Take America/New_York on 2024-03-10, where clocks jump from 02:00 EST to 03:00 EDT, and the instant 06:30 UTC. Seoul shows 2024/03/10 15:30, and New York shows 2024/03/10 01:30, so the true gap is 14 hours. Parsed in New_York, "2024/03/1015:30" is EDT, which is 19:30 UTC. "2024/03/1001:30" is EST, which is 06:30 UTC. The difference is 13 hours.

This wrong figure lasts as long as the two wall clocks sit on opposite sides of 02:00 on that date. With Seoul 14 hours ahead, that covers the whole stretch from local noon on the 9th until the switch, twice a year in every DST zone. Seoul wall times can also land in the skipped hour of the local zone, and the lenient parser then quietly moves them forward. That is the same flaw in another form.

The fix for the DST problem is to read both strings in a zone that never changes its offset. I set the parsing formatter in calcTimeDifference to UTC. Then parse becomes a fixed, one-to-one mapping from wall-clock text to a number, with no skipped or doubled hours, and the difference of two such numbers is exactly the gap between the two wall clocks. In the example, 15:30 and 01:30 on the same date read as UTC differ by 14 hours, which is correct. The existing comment in calcTimeDifference says the strings are read in the default zone, so I rewrite it to say they are read in UTC and why. The class header says the strings are parsed back "in one zone", and I make it name UTC.

The code suggests another way out. I could stop round-tripping through text and compute the gap from each zone's `getOffset` at the current instant. That is arguably cleaner, but calcTimeDifference is public and takes the two strings. Those strings already carry everything needed, and the example in its comment (15:30 against 07:30 giving 480 minutes) describes exactly that string-based contract. Keeping the signature and only fixing the zone the text is read in changes the least. It also keeps the Math.abs behaviour, which the comment describes, and the minute truncation exactly as they are.

For the shared instant, I give setKoreaTime and setLocalTime overloads that take a Date and format that moment instead of creating their own. The no-argument versions stay and simply delegate with `new Date()`. These are public methods on an activity that the test harness starts, so probably something may call them directly, and they should keep returning what they return today.

onCreate and the repeating runnable then create one `now` and pass it to both setters before calling calcTimeDifference. The header comment currently says each setter formats "the current moment". I change it to say they format one shared moment. The Javadoc on the new overload explains why callers should pass the same Date to both.

I also considered just rounding or ignoring seconds more aggressively in calcTimeDifference. That cannot help, because the error comes from the minute rolling over on one side, not from the seconds field. Only reading both panels from one instant removes it, and it fixes the mismatched seconds views as well.

Now the edge cases. A date-line crossing still works, because the date is part of the parsed text and UTC parsing keeps it. Seoul at 2024/03/11 00:10 and New York on EDT at 2024/03/10 11:10 read as UTC differ by 12 hours 60 minutes, that is 13 hours and 0 minutes, which matches the real offset of UTC+9 against UTC−4. A device already in Asia/Seoul still gets 0 and 0. Half-hour zones such as Asia/Kolkata still show 3 hours and 30 minutes, because only the zone used for reading changes, not the arithmetic.

The locale used by the parsing formatter stays Locale.getDefault(), as before, so any locale mismatch between the KOREA-formatted Seoul string and the parser behaves as it does today. getDayOfWeek parses a single string and reads it back with a Calendar in the same default zone. No offset difference between two strings is involved there, so I leave it alone.

A test should pin both fixes. It sets the default zone to America/New_York, builds a Date for 2024-03-10T06:30:00Z, passes it to both setters and then to calcTimeDifference, and expects the hour text "14" and the minute text "0". It should also take an instant at hh:mm:59.999, pass the same Date to both setters and check that the two seconds views agree and the minute gap stays whole.

Callers see no change in names or types. The no-argument setters behave as they do now, and the only visible difference is that the displayed gap is correct in the cases above.

@@ -1,9 +1,10 @@
 /*
  * Clock screen that shows the current time in Seoul beside the device's default time zone, plus
- * the gap between them, refreshed once a second. setKoreaTime and setLocalTime each format the
- * current moment in their own zone and fill the hour, minute, second, date and weekday views. Each
+ * the gap between them, refreshed once a second. setKoreaTime and setLocalTime each format one
+ * shared moment in their own zone and fill the hour, minute, second, date and weekday views. Each
  * returns the wall-clock text as "yyyy/MM/dd" followed directly by "HH:mm:ss". calcTimeDifference
- * parses both strings back in one zone, so their difference is the gap between the two clocks.
+ * parses both strings back in UTC, which has no daylight-saving shifts, so their difference is the
+ * gap between the two clocks.
  * onCreate draws once, onResume starts a Handler loop that repeats the three calls, and onPause
  * stops the loop by clearing mHandler.
  */
@@ -47,8 +48,10 @@
         initActionBar();
         initUI();
 
-        String ktTime = setKoreaTime();
-        String ltTime = setLocalTime();
+        // Both panels are drawn from one instant so they can never straddle a clock tick.
+        Date now = new Date();
+        String ktTime = setKoreaTime(now);
+        String ltTime = setLocalTime(now);
 
         calcTimeDifference(ktTime, ltTime);
     }
@@ -66,8 +69,10 @@
 
                 // 한국 시간, 내 시간 재스캔
 
-                String ktTime = setKoreaTime();
-                String ltTime = setLocalTime();
+                // One instant per refresh keeps the two panels and the gap in step.
+                Date now = new Date();
+                String ktTime = setKoreaTime(now);
+                String ltTime = setLocalTime(now);
 
                 calcTimeDifference(ktTime, ltTime);
 
@@ -129,13 +134,20 @@
     }
 
     public String setKoreaTime() {
+        return setKoreaTime(new Date());
+    }
+
+    /**
+     * Fills the Seoul panel for the given moment and returns its wall-clock text. Callers that also
+     * draw the local panel pass the same Date to both, so the two texts describe one instant.
+     */
+    public String setKoreaTime(Date date) {
 
         // Both formatters use Asia/Seoul, so the digits show Seoul wall-clock time whatever the
         // device zone is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.KOREA);
         SimpleDateFormat simplTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
 
-        Date date = new Date();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
 
         simpleDateFormat.setTimeZone(timeZone);
@@ -166,11 +178,18 @@
     }
 
     public String setLocalTime() {
+        return setLocalTime(new Date());
+    }
+
+    /**
+     * Fills the local panel for the given moment and returns its wall-clock text. Pass the same
+     * Date that was given to setKoreaTime so the time difference is taken at a single instant.
+     */
+    public String setLocalTime(Date date) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         SimpleDateFormat simplTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        Date date = new Date();
         // The default zone's ID is also shown as the title of the local panel.
         String localeCity = TimeZone.getDefault().getID();
 
@@ -204,9 +223,12 @@
     public void calcTimeDifference(String koreaTime, String localTime) {
 
         // The pattern stops at minutes, and parse(String) ignores the trailing ":ss", so seconds
-        // drop out. Both strings are read in the same default zone, so the result is the gap
-        // between the two wall clocks rather than between two moments.
+        // drop out. Both strings are read in UTC rather than the default zone: UTC never shifts
+        // for daylight saving, so a DST change in the device zone that falls between the two wall
+        // times cannot add or remove an hour, and no wall time is skipped or doubled. The result
+        // is the gap between the two wall clocks rather than between two moments.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/ddHH:mm", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
             Date timeKt = simpleDateFormat.parse(koreaTime);
